When `getFragmentByPos` returns null, nothing says why. There are two causes: the pager never built a fragment for that position, or the fragment it built has since been collected. Both need different fixes, so the adapter should log which case happened. It should also log each time it builds a page, so fragment lookups can be traced.

Right now `getItem` builds a new `TvLivingFragment` for a position. It stores the fragment under that position in `fragmentWeaks` as a weak reference, then returns it. `getFragmentByPos` looks the position up and returns `weakReference.get()` if a reference exists, or null if it does not. A caller therefore gets null in two separate situations. In one, no fragment was ever built for the position. In the other, the weak reference was cleared after the fragment was collected. These call for different fixes, but nothing in the adapter records which one happened or when pages were built. The same gap applies after `setData`: `getItemPosition` returns `POSITION_NONE`, so the pager reconsiders every page, and that leaves no trace.

I will log in the two methods that own this lifecycle and leave the rest alone. `getItem` gets a debug line with the position, the current channel count and the channel name. That shows every build. `getFragmentByPos` keeps its two null paths, but each one now writes a warning that names its cause. For the collected case I hold `weakReference.get()` in a local first, so the null check and the returned value come from one read. Two separate reads could give different answers if collection happened between them. Warnings suit these paths better than debug lines because a null there usually points to a caller bug. I add a `TAG` constant and an `android.util.Log` import, which is the platform's usual logging.

Return values stay exactly the same. The new `getItem` log calls `channels.get(position)` one line earlier than today. An out-of-range position therefore throws the same kind of exception it already threw, just from that earlier line. A test should check that `getFragmentByPos` still returns null for a position that was never built, and still returns the built fragment while it is strongly held.

Take a list of 5 channels. `getItem(0)` now logs "getItem: building TvLivingFragment for position 0 of 5 (channel …)" followed by the first channel's name, and returns the same fragment as before. `getFragmentByPos(3)` before page 3 is built still returns null, and now also warns "getFragmentByPos: no fragment built yet for position 3".

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tornerex.zitong.beans.FChannel;
@@ -37,8 +38,12 @@
         fragmentWeaks = new SparseArray<>();
     }
 
+    private static final String TAG = "TvAdapter";
+
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: building TvLivingFragment for position " + position + " of " + channels.size()
+                + " (channel " + channels.get(position).getChannelName() + ")");
         tvLivingFragment = new TvLivingFragment();
         tvLivingFragment.setChannelUrl(channels.get(position).getLiveProgrammeList());
         tvLivingFragment.setIndexInViewPager(position);
@@ -50,10 +55,15 @@
     public ColumnBaseFragment getFragmentByPos(int position){
         WeakReference<ColumnBaseFragment> weakReference = fragmentWeaks.get(position);
         if (weakReference != null){
-            // Returns null if the fragment has been collected.
-            return weakReference.get();
+            ColumnBaseFragment fragment = weakReference.get();
+            if (fragment == null) {
+                // Returns null if the fragment has been collected.
+                Log.w(TAG, "getFragmentByPos: fragment at position " + position + " has been collected");
+            }
+            return fragment;
         } else {
             // No fragment has been built for this position.
+            Log.w(TAG, "getFragmentByPos: no fragment built yet for position " + position);
             return null;
         }
     }
